Reading a lesson loses the reader's place too easily. If a link inside a lesson page opens another page, BACK does not return to the previous page. It closes the screen or shows the interstitial. Rotating the device starts the lesson again from its first page and from the top. Reopening a topic from the list always begins at the top, even when the reader was halfway through a long page. BACK should step back through pages opened from links, and recreation should keep the page history. A lesson reopened later should resume near where the reader stopped.

Today the activity loads the lesson in a local WebView, which exists only inside onCreate, and attaches UrlOverrideClient. That client calls view.loadUrl for every navigation the page starts, so following a link inside a lesson pushes a new entry onto the WebView's own history. Nothing outside onCreate can reach that WebView, though. onBackPressed only knows about interstitialAd: if the ad is loaded it shows it, otherwise it calls super.onBackPressed. A reader who goes from one lesson page to a linked page and presses BACK never gets back to the first page. The screen either closes or shows the ad, which then calls finish in onAdClosed.

The second gap is recreation. onCreate ends with an unconditional webView.loadUrl(url) followed by setWebViewClient. Nothing saves the WebView's state, so after a rotation the mapping chain runs again from the intent extra and the lesson reloads from its opening page at offset 0. Any link history and any scrolling are lost.

The third gap is between visits. The lesson pages are long single documents. Leaving a topic and coming back to it from the list always reloads the asset at the top.

These three gaps share one cause: the screen has no notion of where the reader is. So I treat them as a single feature, keeping the reader's place, rather than three unrelated fixes.

The WebView becomes a private field, webView, assigned in onCreate exactly where the local variable was. onBackPressed then first asks webView.canGoBack() and calls goBack() when it is true. Only when there is no earlier page does it fall through to the existing isLoaded/show/super.onBackPressed logic, which stays untouched. The field comment on interstitialAd already says onBackPressed relies on onCreate having run, and the same assumption now covers webView. The javadoc on onBackPressed and the one on loadInterstitialAd both describe what BACK does, so both get reworded to mention the history step first.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. I considered saving only the current URL and reloading it, which is what the url field would suggest. That would still drop the back history that canGoBack now depends on, so it is the weaker choice. A new onSaveInstanceState calls webView.saveState(outState) and also stores webView.getScrollY() under a bundle key. In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, that restored history stands in for the initial load. If there is no bundle, or restoring fails, the code falls back to the old webView.loadUrl(url).

For returning visits I add a private preferences file. In onPause the current page URL from webView.getUrl() is stored with webView.getScrollY() as an int. onPause is the natural point because it runs whether the reader presses BACK, the ad comes up on top, or the app goes to the background. getUrl can be null before anything has loaded, and a null key is not something I want written into the preferences file, so that case is skipped. Keying by the page URL, rather than by the topic title from the intent, means a linked page that is also a topic shares the same remembered offset. On a fresh open, onCreate reads the offset stored for url and keeps it in pendingScrollY before calling loadUrl.

Applying the offset needs a point where the page exists, so UrlOverrideClient gains onPageFinished. It copies pendingScrollY into a local, resets the field to 0, and, if the value is positive, posts a scrollTo(0, value) on the view after SCROLL_RESTORE_DELAY_MS (300 ms). The delay is there because onPageFinished can arrive before the document has reached its full height, and a scroll issued then is probably limited to what has been laid out. Resetting to 0 before posting matters. The saved offset belongs only to the first page of this screen. Later link targets, and pages reached with goBack, should keep whatever offset the WebView's own history gives them rather than jumping to a stale value.

This forces one ordering change in onCreate. The present code calls loadUrl and only then setWebViewClient; the comment there says the client is attached right after the first load call. The first page's onPageFinished has to reach UrlOverrideClient, so the client is now attached before either loadUrl or restoreState. JavaScript is still enabled before anything loads. I reword that comment, and the one saying JavaScript is turned on before loadUrl, so both stay true for the two load paths.

An example with the new lines: the list sends "Factors", so url becomes "file:///android_asset/factors.html". Suppose on an earlier visit the reader scrolled to 1800 and then pressed BACK. onPause stored 1800 under that URL. Today the reopened page shows at 0. With the change, readingPositions.getInt(url, 0) gives 1800, pendingScrollY is 1800, and after the page finishes the view scrolls to 1800 after the posted delay. A topic never opened before reads the default 0, nothing is posted, and the page starts at the top as it does now.

A second example: the reader opens "HCF" (hcf.html) and taps a link to another asset page. UrlOverrideClient loads it into the same view, so the history holds two entries. Today BACK shows the ad if it is loaded, or closes the screen. With the change, canGoBack() is true, goBack() returns to hcf.html, and only a second BACK reaches the ad or super.onBackPressed.

Some edge cases stay as they are on purpose. When no title matches, url keeps its null default and the fresh-load path still calls loadUrl(url) with it, as today. Looking it up in the preferences just yields the default 0, so no offset is applied. The ad flow is unchanged: loadInterstitialAd still runs early in onCreate, and onAdClosed still finishes and reloads. On recreation a new InterstitialAd is created as before. When BACK is pressed with no page history, onBackPressed still behaves exactly as now.

Callers are unaffected. ListActivity still starts the activity with the title extra. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu assertions keep their results. The existing BACK test with and without a loaded ad probably still holds, because a freshly created page has a single history entry and canGoBack() should be false there. That should be confirmed against the test WebView's history handling.

New tests should pin down several things. BACK after a second loadUrl goes back instead of showing the ad or finishing. A paused page writes its scroll offset under its URL. A fresh open reads that offset into the first onPageFinished and applies it only once. A recreated activity restores from the bundle instead of reloading the topic URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,10 +32,38 @@
 	 * null default when no branch matches.
 	 */
 	public String url;
+	/**
+	 * The lesson view, kept so BACK can step through the pages opened from links and so its
+	 * history can be saved when the activity is recreated.
+	 */
+	private WebView webView;
+	/**
+	 * Per-page scroll offsets, keyed by the page URL, so a lesson reopened later starts where the
+	 * reader stopped.
+	 */
+	private SharedPreferences readingPositions;
+	/**
+	 * Scroll offset to apply once the first page of this screen has finished loading; 0 leaves
+	 * the page at its top.
+	 */
+	private int pendingScrollY;
+	/**
+	 * Name of the preferences file holding the reading positions.
+	 */
+	private static final String READING_POSITIONS = "reading_positions";
+	/**
+	 * Bundle key for the scroll offset kept across recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Delay before a saved offset is applied, giving the page time to lay out its full height.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
 
 	/**
 	 * Same request flow as the home screen, plus a test-device entry on the builder; while the
-	 * load is pending, BACK closes the page directly.
+	 * load is pending, BACK closes the page directly once there is no earlier page in the lesson
+	 * view to return to.
 	 */
 	private void loadInterstitialAd() {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -44,11 +73,15 @@
 	}
 
 	/**
-	 * When interstitialAd.isLoaded() returns true, BACK shows the ad instead of closing; onAdClosed then
-	 * calls finish, so the page closes only after the ad is dismissed.
+	 * BACK first returns to the previous page of the lesson view when a link was followed. Only
+	 * when there is no earlier page does it leave the screen: when interstitialAd.isLoaded()
+	 * returns true, BACK shows the ad instead of closing; onAdClosed then calls finish, so the page
+	 * closes only after the ad is dismissed.
 	 */
 	public void onBackPressed() {
-		if(this.interstitialAd.isLoaded()) {
+		if(this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else if(this.interstitialAd.isLoaded()) {
 			this.interstitialAd.show();
 		} else {
 			super.onBackPressed();
@@ -382,14 +415,49 @@
 
 
 
+		readingPositions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+
 		// The WebView is looked up only after url is set, and JavaScript is turned on before
-		// loadUrl so scripts in the asset page run on the first load.
-		WebView webView = findViewById(R.id.webView);
+		// anything is loaded so scripts in the asset page run on the first load.
+		webView = findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-		// The client is attached right after the first load call and handles navigations the page
-		// starts later, such as link taps, keeping them inside this WebView.
+		// The client is attached before the first load so it sees that load finish, and it also
+		// handles navigations the page starts later, such as link taps, keeping them inside this
+		// WebView.
 		webView.setWebViewClient(new UrlOverrideClient());
+
+		// A recreated screen (after rotation, for example) gets back its page history and scroll
+		// offset instead of starting the lesson again from the top.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			// A fresh open resumes at the offset the reader left this lesson at last time.
+			pendingScrollY = readingPositions.getInt(url, 0);
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Stores how far the current page is scrolled, under its URL, whenever the screen leaves the
+	 * foreground, so the next visit to that lesson can resume there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			readingPositions.edit().putInt(currentUrl, webView.getScrollY()).apply();
+		}
+	}
+
+	/**
+	 * Keeps the page history and the scroll offset of the current page for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
 	}
 
 
@@ -417,12 +485,30 @@
 
 	/**
 	 * Keeps navigation in the app: each requested URL is reloaded into the same WebView and true
-	 * is returned, so the system does not pass the link to an external browser.
+	 * is returned, so the system does not pass the link to an external browser. It also moves the
+	 * first page to the reader's saved offset once that page has loaded.
 	 */
 	private class UrlOverrideClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Applies pendingScrollY only once, so later pages and pages reached with BACK keep the
+		 * offset the WebView gives them.
+		 */
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			if (scrollY > 0) {
+				view.postDelayed(new Runnable() {
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				}, SCROLL_RESTORE_DELAY_MS);
+			}
+		}
 	}
 }
